The batch pickup order entity states the order of its parcel strings twice: once where the fields are written and again where they are read back. Nothing but a comment keeps the two sequences in step, and because every value is a string, a mismatch compiles cleanly and silently puts values into the wrong fields. Please restructure this so the field order is stated in only one place and reading and writing cannot drift apart. The parcel contents and their order, the public fields, the accessors and the constructors must all behave exactly as they do today.

The entity passes through a Parcel as fifteen bare strings with no names or tags attached. writeToParcel calls dest.writeString once per field, starting with payType and ending with vipPwd, and the protected constructor calls in.readString once per field in the same sequence. The position of a string in that sequence is the only thing that says which field it belongs to.

So the same fact, the order of the fields, is spelled out in two separate methods. The two lists agree today and the round trip is correct, so I am not chasing a wrong result. The weakness is that the agreement rests on whoever touches the class next. The comment above the constructor admits this: it warns that changing one side only shifts each later value into the wrong field.

The compiler gives no help with such a slip, because all fifteen values are of type String. A missing read, an extra write or two swapped neighbours all build cleanly and throw nothing at the point of the mistake. The symptom would be a payment field or a weight holding some other field's text, probably noticed far from here, on whichever screen receives the entity.

Take an entity with weight "2.5", isMessage "1" and daishouUserNum "A7". With both lists as they stand, the ninth string written is "2.5" and the ninth read lands in weight, then "1" lands in isMessage and "A7" in daishouUserNum. If someone dropped only the weight read, isMessage would receive "2.5", daishouUserNum would receive "1", and every later field would be off by one as well.

What I want is one method that names the fields in order and serves both directions. I call it carryFields. Each statement in it has the shape field = carrier.carry(field). The carrier decides what carrying means: the reading one ignores the value it is handed and returns the next string from the parcel, while the writing one puts the value into the parcel and hands the same value back. The constructor and writeToParcel then each shrink to a single call with the right carrier.

Running the same entity through the new lines gives the same strings. On the way out, the ninth step hands "2.5" to the writer, which calls writeString with it and returns it, so weight still holds "2.5". On the way in, the ninth step calls readString and assigns "2.5" to weight, then "1" to isMessage and "A7" to daishouUserNum. If someone later removes the weight step altogether, the other fields still arrive correctly, and the rebuilt object merely has no weight carried over.

I considered a pair of helpers that turn the fields into a String array and back, but that only moves the two lists somewhere else. Looking the fields up by name through reflection would give a single list, at the price of strings that a rename or a shrinking build step could quietly break. A single method with a boolean direction flag would also work, yet it puts a branch in the middle of something that is naturally two small behaviours, and a bare true or false at the call site reads poorly.

A small private interface with two implementations keeps the direction in the type name. I write them as ordinary nested classes and not as lambdas, since the class gives no sign that the build accepts the newer syntax and named classes cost only a few lines. They are private and static, so nothing outside the class can depend on them and neither one holds a hidden reference to an entity.

One consequence deserves care: writing now assigns each field the value it already holds. For a single thread that has no effect, because the writer returns the very reference it was given. If another thread set a field at the exact moment the entity was being written, that update could be overwritten with the earlier value. The fields are plain public strings with no synchronisation, so such use was never safe, and parcelling probably happens on the main thread, but I would rather state it than leave it to be discovered.

Nulls need no special handling. The present code passes each field straight to writeString and assigns whatever readString returns, and the carriers do precisely that. A field that is null when written is therefore still null after reading. Any initial value a field might have before the constructor body runs is handed to the reader and ignored, so the string taken from the parcel still wins, just as direct assignment does now.

The constructor calls carryFields while the object is still being built, which can be risky when the method is open to overriding. Making it private settles that: a subclass cannot replace it, and the protected constructor remains usable by subclasses as before. The flags argument of writeToParcel stays unused, and I keep the comment that says so.

Callers need nothing from this. BatchGetOrderActivity creates the entity with the no-argument constructor, fills it through setters and reads payType directly, while other screens use the getters; none of those members changes name, type or behaviour. The parcel layout stays fifteen strings in the same order, so the far side of any transfer sees what it sees today.

Several comments have to move with the code. The overview at the top describes writeToParcel and the constructor as each handling the order, and the constructor's warning about changing one side only would no longer describe a possible mistake there. The useful half of that warning belongs on carryFields, where the order now lives: moving a step changes the parcel layout. The note on vipNo and vipPwd should point there too, since that method is what makes them the last two strings.

A test worth having fills all fifteen fields with distinct values, writes the entity, rewinds the parcel, rebuilds it through CREATOR and compares every field. Distinct values matter, because equal ones would hide a swap. A second check should read the raw strings out one at a time and pin payType first and vipPwd last, since a round trip alone cannot notice the shared order being changed. It should also confirm that a null field comes back null and that the source entity holds the same values after being written. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the text fields of a batch pickup order and carries them between Android components as a
- * Parcelable. writeToParcel writes the fifteen strings in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR is the entry point Android uses to
+ * Parcelable. carryFields names the fifteen strings in their fixed parcel order, and both
+ * writeToParcel and the Parcel constructor go through it. CREATOR is the entry point Android uses to
  * rebuild instances. Every field is public and also has a getter and setter, except vipNo and
  * vipPwd, which are reached only as fields.
  */
@@ -34,7 +34,7 @@
     public String timeType;//时间段
 
     /**
-     * These two travel through the parcel as its last two strings.
+     * carryFields handles these two last, so they are the last two strings in the parcel.
      */
     public String vipNo;//物流公司会员号
     public String vipPwd;//物流公司会员码
@@ -43,26 +43,10 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel. Adding, removing or moving a field on
-     * one side only shifts each later value into the wrong field; for example, dropping weight
-     * here would put isMessage into weight.
+     * Fills every field from the parcel, in the order given by carryFields.
      */
     protected BatchGetOrderEntity(Parcel in) {
-        payType = in.readString();
-        payWho = in.readString();
-        monthNum = in.readString();
-        monthNumCompany = in.readString();
-        expressCost = in.readString();
-        baojieCost = in.readString();
-        baojieRate = in.readString();
-        daishouCash = in.readString();
-        weight = in.readString();
-        isMessage = in.readString();
-        daishouUserNum = in.readString();
-        daishouConpany = in.readString();
-        timeType = in.readString();
-        vipNo = in.readString();
-        vipPwd = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -193,6 +177,29 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The only place that states which fields travel through the parcel and in what order; it
+     * serves both reading and writing. The strings carry no names, so moving a line here changes
+     * the parcel layout. When writing, each field is assigned the value it already holds.
+     */
+    private void carryFields(StringCarrier carrier) {
+        payType = carrier.carry(payType);
+        payWho = carrier.carry(payWho);
+        monthNum = carrier.carry(monthNum);
+        monthNumCompany = carrier.carry(monthNumCompany);
+        expressCost = carrier.carry(expressCost);
+        baojieCost = carrier.carry(baojieCost);
+        baojieRate = carrier.carry(baojieRate);
+        daishouCash = carrier.carry(daishouCash);
+        weight = carrier.carry(weight);
+        isMessage = carrier.carry(isMessage);
+        daishouUserNum = carrier.carry(daishouUserNum);
+        daishouConpany = carrier.carry(daishouConpany);
+        timeType = carrier.carry(timeType);
+        vipNo = carrier.carry(vipNo);
+        vipPwd = carrier.carry(vipPwd);
     }
 
     /**
@@ -204,25 +211,53 @@
     }
 
     /**
-     * Writes each field with writeString in the order the Parcel constructor reads them; flags are
-     * not used.
+     * Writes every field to the parcel, in the order given by carryFields; flags are not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(payType);
-        dest.writeString(payWho);
-        dest.writeString(monthNum);
-        dest.writeString(monthNumCompany);
-        dest.writeString(expressCost);
-        dest.writeString(baojieCost);
-        dest.writeString(baojieRate);
-        dest.writeString(daishouCash);
-        dest.writeString(weight);
-        dest.writeString(isMessage);
-        dest.writeString(daishouUserNum);
-        dest.writeString(daishouConpany);
-        dest.writeString(timeType);
-        dest.writeString(vipNo);
-        dest.writeString(vipPwd);
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of travel between a field and the parcel.
+     */
+    private interface StringCarrier {
+        /**
+         * Takes the current value of a field and returns the value the field must hold afterwards.
+         */
+        String carry(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next string from the parcel.
+     */
+    private static final class ParcelReader implements StringCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the current value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements StringCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
